The activity model only offers plain reads and writes of single point categories. Any screen that wants to raise or lower a category has to read it, do the arithmetic and write it back. A category that holds null then fails on unboxing, and nothing stops a value from going below zero. There is also no way to total only some categories, such as the attendance ones, or to set every category back to zero. Finally, a missing category cannot be told apart from one holding zero. These operations belong on the activity itself, so the rules live in one place.

Today the class holds a member and a map from category name to an Integer value. It offers four ways to work with that map. `getSumOfPoints` adds up every value and fails on a null map or on a null value. `getActivityPoints` returns 0 for a missing key, but still returns null for a key that is present and mapped to null. `setActivityPoints` puts a value straight into the map. The raw getter and setter cover the rest. Everything beyond "read one", "write one" and "add all" falls to the callers.

The callers already do more than that. The column adapter computes `getActivityPoints(BONUS) + 1` and works with the result, and elsewhere it reads `getActivityPoints(BONUS)` directly. The lesson adapter reads `ATTENDANCE_1` and `ATTENDANCE_2` one at a time. So step arithmetic on one category, and totals over a chosen subset, are real needs of this model. Right now they are expressed with bare unboxing in view code. If a category was stored as null, `getActivityPoints(BONUS) + 1` throws. If a caller lowers a category that is already at 0, nothing keeps it from writing -1 back.

I want the model to own these operations. The first is a step change on one category that returns the new value and never goes below zero. The second is a subtotal over a given collection of category names. The third resets every category to zero while keeping the keys. The fourth is a way to ask whether a category really holds a value. All of them treat a missing key and a null value as zero. That is the one rule I want stated once, in a private helper `pointsOf`, and not repeated in each method.

I leave `getSumOfPoints` and `getActivityPoints` exactly as they are. It is tempting to route `getSumOfPoints` through the new helper so that null values count as zero there too. That would change what an existing call does: today a null value throws, and after such a change it would quietly count as zero. The same goes for `getActivityPoints` returning null for a null value. The callers rely on these methods as they are, so the lenient behaviour lives only in the new methods. The comment in the subtotal says plainly that it differs from `getSumOfPoints` on nulls.

For the subtotal I take a `Collection<String>`, so an array-backed list, a set or a key set can all be passed. That needs `java.util.Collection` imported. The loop adds `pointsOf(name)` for each name. One edge case follows directly: a name that appears twice in the collection is counted twice. I think that is the honest behaviour for a collection argument, and a caller wanting uniqueness can pass a set. Take points {bod_I: 20, body: 15}. `getSumOfPoints` gives 35, as it does now. A subtotal over bod_I and bod_II gives 20, because bod_II is missing and counts as zero.

The step method takes a category name and an int step, which may be negative. It computes `Math.max(0, pointsOf(name) + step)`, stores it and returns it as an Integer, matching the return type of the other point methods. With no bonus entry, a step of 1 stores and returns 1. That is the same number the adapter gets today from `getActivityPoints(BONUS) + 1`, but now it is written back in one call. With bonus mapped to null, the current arithmetic throws on unboxing, while the new method starts from zero and gives 1. With bonus at 0, a step of -1 gives 0 instead of -1.

One consequence of the floor needs spelling out. If a category already holds a negative number because someone wrote it through `setActivityPoints`, any step moves it to at least zero. For example, -3 plus 1 becomes 0, not -2. I accept that because the floor is the point of the method. `setActivityPoints` still lets callers store anything, so this changes nothing for existing writes. Integer overflow on huge steps is not a practical concern for these category counts, and I do not add special handling for it.

The reset walks `points.entrySet()` and sets each entry to 0. Keys stay, so afterwards `getSumOfPoints` is 0 and `getActivityPoints` returns 0 for every known category. A category that held null becomes 0 as well. Like `setActivityPoints`, both the step method and the reset need a modifiable map. A map that Firebase deserialises is probably a plain HashMap and so modifiable. The map built in the event activity before `setPoints` is probably a HashMap too, but that still has to be checked. I repeat that requirement in the comments rather than hide it.

The check for whether a category holds a value returns `points.get(name) != null`. `getActivityPoints` cannot make this distinction, because it returns 0 for a missing category just as for one that holds 0. A caller that needs to know whether an activity has attendance recorded at all now has a direct question to ask.

Naming and persistence need care because this object goes through Firebase's class mapper. The mapper treats public no-argument `get…` and `is…` methods as properties, which is why `getSumOfPoints` carries `@Exclude`. None of the new public methods is a no-argument getter. `getSumOfCategories` takes a parameter, and `addActivityPoints`, `resetActivityPoints` and `hasActivityPoints` do not start with a getter prefix. The helper is private. So the stored shape of an activity stays the same, and no new field appears in the database. Lombok's `@Data` only generates members for fields, so it does not clash with any of these methods.

I also extend the class Javadoc with a short paragraph. It says that these category operations exist, that they never drop below zero, and that missing or null categories count as zero in them. That way the documented contract matches the code, and a reader of the data-structure comment learns where the arithmetic lives. The existing comments on `getSumOfPoints`, `getActivityPoints` and `setActivityPoints` stay true as written, since those methods do not change.

Tests should pin down several things. A step of 1 on a missing category stores and returns 1. A step on a null-valued category behaves as if it started from 0. A step of -1 at 0 returns 0 and stores 0. The subtotal over a mix of present, missing and null categories adds only the present values, and a repeated name is counted twice. The reset leaves every key in place with 0. The value check returns false for a missing key and for a null value, and true for a stored 0. A final test should confirm that `getSumOfPoints` still throws when a value is null.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -43,6 +44,12 @@
  * The variable {@link #member} contains a value that also exists in the member's table.
  * <br>Activity is stored to events (Event {} -> activities {} -> activity).
  * For one member over multiple events the same activity can be stored several times.
+ * <br>
+ * Besides plain reads and writes the class offers operations on single categories:
+ * a category can be raised or lowered by a step without dropping below zero,
+ * a subtotal can be taken over chosen categories, all categories can be set back to zero
+ * and it can be checked whether a category holds a value.
+ * Missing categories and categories mapped to null count as zero in these operations.
  */
 @Data
 public class Activity {
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Returns the value of one category for calculations
+     * @param name Name of the category
+     * @return Value of points or zero if the category is missing or has no value
+     */
+    private int pointsOf(String name) {
+        Integer value = points.get(name);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Return sum of activity's points
      * @return Sum of points
      */
@@ -94,6 +111,21 @@
         Integer sum = 0;
         for (Integer value : points.values()) {
             sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Return sum of points of chosen categories
+     * @param categories Names of the categories to add up
+     * @return Sum of points, missing categories count as zero
+     */
+    public Integer getSumOfCategories(Collection<String> categories) {
+        // e.g. categories bod_I and bod_II with bod_I 20 and no bod_II give 20.
+        // Unlike getSumOfPoints, null values count as zero here. A name given twice counts twice.
+        Integer sum = 0;
+        for (String name : categories) {
+            sum += pointsOf(name);
         }
         return sum;
     }
@@ -114,6 +146,16 @@
     }
 
     /**
+     * Tells whether the category holds a value in this activity
+     * @param name Name of the category
+     * @return True if the category exists and its value is not null
+     */
+    public boolean hasActivityPoints(String name) {
+        // Tells a category with 0 points apart from a missing one, which getActivityPoints cannot do.
+        return points.get(name) != null;
+    }
+
+    /**
      * Sets activity's points
      * @param name Name of the category
      * @param value Value of the category
@@ -122,4 +164,29 @@
         // Needs points to be set to a modifiable map first.
         points.put(name, value);
     }
+
+    /**
+     * Changes activity's points of one category by a step
+     * @param name Name of the category
+     * @param step Value added to the category, negative to lower it
+     * @return New value of the category, never below zero
+     */
+    public Integer addActivityPoints(String name, int step) {
+        // A missing or null category starts from 0: adding 1 to no bonus gives 1,
+        // adding -1 to bonus 0 keeps 0. Needs a modifiable points map like setActivityPoints.
+        int value = Math.max(0, pointsOf(name) + step);
+        points.put(name, value);
+        return value;
+    }
+
+    /**
+     * Sets points of every category to zero, the categories themselves stay
+     */
+    public void resetActivityPoints() {
+        // After the reset getSumOfPoints returns 0 and getActivityPoints returns 0 for every category.
+        // Needs a modifiable points map like setActivityPoints.
+        for (Map.Entry<String, Integer> entry : points.entrySet()) {
+            entry.setValue(0);
+        }
+    }
 }
